The contact list search drops a matching name for a moment while a Korean name is being typed. A Hangul input method shows a syllable without its final consonant before that consonant arrives: typing "김" first shows "기". During that step "기" is compared exactly with "김", fails, and the entry disappears until the syllable is finished.

While the last typed syllable has no final consonant, it should match any value syllable with the same initial consonant and vowel. Earlier characters in the search should still match exactly, and the existing initial-consonant matching must keep working as it does today.

Today matchString tries each start offset in value and compares the search characters one by one. A search character found in initialConsonants is compared against the initial consonant of a composed syllable in the range 0xAC00 to 0xD7A3. That initial is found by dividing the syllable's offset by 28 * 21. Every other pair of characters has to be equal. So "ㄱ" matches "김", but "기" only matches "기" itself.

The caller runs this on each change of the search box text. With Hangul input, the text passes through syllables that lack their final consonant. "기" at offset 0xAE30 (560 past 0xAC00) is on screen just before "김" at 0xAE40 (576 past 0xAC00). The two are different chars, so the exact comparison fails. A name that matches "ㄱ" and will match "김" drops out in between. That flicker is what I want to remove.

A composed syllable's offset equals (initial * 21 + medial) * 28 + final, and final is 0 when there is no final consonant. So a syllable without a final is one whose offset is divisible by 28. Two syllables share initial and vowel exactly when their offsets divided by 28 agree. For "기", 560 % 28 is 0 and 560 / 28 is 20. For "김", 576 / 28 is also 20, so the two should match. For "가" against "김", 0 / 28 is 0 and that differs from 20, so no match, which is right.

I apply the loose rule only to the last search character. The in-between state exists only at the cursor, and "기" earlier in the search is a finished syllable. If the rule held everywhere, "가나" would match "각난" and similar pairs, and results would get noisy. So "기" matches "김" and "김민" matches "김민수". "기민" does not match "김민", because the first syllable is no longer the one being typed. An empty search never reaches the per-character check, so it still returns true. The early false for a search longer than value stays as it is.

The while loop already holds two special cases, and a third would make it hard to follow. I move the per-character decision into one private method. It takes the value char, the search char and whether this is the last search position. The loop then becomes a plain compare-and-advance. The consonant scan goes into its own small method, and the magic numbers become named constants. The consonant rule keeps its current behaviour. A consonant facing a syllable compares initials and returns the result. A consonant facing anything else falls through to exact equality, just as the old code fell through to its final comparison. Characters that are neither consonants nor syllables still compare exactly, so Latin names passed in upper case behave as before. The public initialConsonants array and the matchString signature stay unchanged.

Since this is the only meaning of "in progress" I handle, compound finals split across syllables are out of scope. For example, "김" is on screen just before "기미" when the next vowel moves the ㅁ into a new syllable. The header comment and the matchString javadoc describe the rules, so both need to mention the new last-character rule. The old inline comments about the fall-through and the 600 / 588 example move into the helper in a shorter form.

A test should pin down a few cases. "김민수" matches "기" and "김", and also "ㄱ", "ㄱㅁ" and "김ㅁ" as before. "김민수" does not match "기민" or "가". "각나" does not match "가나", since "가" is not last there. A consonant against a non-Hangul char still compares exactly, so "ㄱ" matches "ㄱ" but not "A". The empty search and the too-long search still return true and false.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a search string occurs in a value string, where a search character listed in
  * initialConsonants also matches any composed Hangul syllable in value whose initial consonant is
- * that character; all other characters must match exactly. Start offsets are tried left to right,
- * and the first full match returns true.
+ * that character. The last search character, when it is a composed syllable without a final
+ * consonant, also matches any syllable with the same initial consonant and vowel, so a syllable
+ * still being typed keeps matching. All other characters must match exactly. Start offsets are
+ * tried left to right, and the first full match returns true.
  */
 package org.cybemex.birthdaymanager;
 
@@ -11,9 +13,14 @@
             0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 0x3146,
             0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e};
 
+    private static final char HANGUL_BEGIN = 0xAC00;
+    private static final char HANGUL_END = 0xD7A3;
+    private static final int FINAL_COUNT = 28;
+    private static final int MEDIAL_COUNT = 21;
+
     /**
      * An empty search matches at offset 0 and returns true; a search longer than value returns
-     * false before any scan.
+     * false before any scan. Only the last search character may omit its final consonant.
      */
     public static boolean matchString(String value, String search) {
 
@@ -24,34 +31,7 @@
         for (int i = 0; i <= seof; i++) {
             t = 0;
             while (t < slen) {
-                boolean isChosung = false;
-                char c = search.charAt(t);
-                for (int v = 0; v < initialConsonants.length; v++) {
-                    if (initialConsonants[v] == c) {
-                        isChosung = true;
-                        break;
-                    }
-                }
-                // A consonant facing a character outside the syllable range falls through to the
-                // exact comparison below.
-                if (isChosung) {
-                    char tc = value.charAt(i + t);
-                    boolean isHangul = (0xAC00 <= tc && tc <= 0xD7A3);
-                    if (isHangul) {
-                        // index of the initial consonant of a composed Hangul syllable
-                        int base = tc - 0xAC00;
-                        // Example: tc = 0xAC00 + 600 gives 600 / 588 = 1, so initialConsonants[1]
-                        // is compared.
-                        base /= 28 * 21;
-                        if (initialConsonants[base] == search.charAt(t)) {
-                            t++;
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (value.charAt(i + t) != search.charAt(t)) {
+                if (!matchChar(value.charAt(i + t), search.charAt(t), t == slen - 1)) {
                     break;
                 }
                 t++;
@@ -63,4 +43,34 @@
         }
         return false;
     }
+
+    private static boolean isInitialConsonant(char c) {
+        for (int v = 0; v < initialConsonants.length; v++) {
+            if (initialConsonants[v] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return HANGUL_BEGIN <= c && c <= HANGUL_END;
+    }
+
+    /**
+     * Compares one value character with one search character. A consonant facing a character
+     * outside the syllable range falls through to the exact comparison.
+     */
+    private static boolean matchChar(char tc, char sc, boolean last) {
+        if (isInitialConsonant(sc) && isHangulSyllable(tc)) {
+            // Example: tc = 0xAC00 + 600 gives 600 / 588 = 1, so initialConsonants[1] is compared.
+            return initialConsonants[(tc - HANGUL_BEGIN) / (FINAL_COUNT * MEDIAL_COUNT)] == sc;
+        }
+        if (last && isHangulSyllable(sc) && isHangulSyllable(tc)
+                && (sc - HANGUL_BEGIN) % FINAL_COUNT == 0) {
+            // same initial consonant and vowel; the final consonant of tc may be anything
+            return (sc - HANGUL_BEGIN) / FINAL_COUNT == (tc - HANGUL_BEGIN) / FINAL_COUNT;
+        }
+        return tc == sc;
+    }
 }
